When the front camera preview fails to open, the floating window only logs the error. The user is left with a dead preview and no sign of what happened, and tapping the window does nothing. Please show a visible retry marker over the preview after a failed open, and let a tap on the window try again. The retry should use the surface that failed if it is still on screen, otherwise the window's own preview. Taps at any other time should stay without effect, and closing the camera on purpose should withdraw the marker.

Any failure while opening the camera ends in `onError`, and all that happens there is one log line with the exception message. The window itself learns nothing. At the other end, `onWindowClicked` is an empty override, so a tap has a hook here that nobody uses. The two fit together: the failure is known in one place, the user's wish to try again arrives in the other, and only the state between them is missing.

A bare call to `openCamera` from the tap is not enough. The comment on `onError` says `rxCamera` keeps whatever the first stage stored, so a failure in a later stage leaves a camera object behind. `closeCamera` already handles that situation: it runs `b()` and reopens whether the close succeeds or fails, or at once if `rxCamera` is null. A retry should go the same way.

The snag is that `closeCamera` always reopens with `openCamera(null)`. If the failed call was given a surface by its caller, that would silently move the preview to the window's own view at the smaller size. So I move the body into a private `reopenCamera` that takes the target surface, and `closeCamera` becomes a call to it with null. Its callers keep the close-then-reopen order and the null target they get today.

Next is the question of which failure counts. Opening is asynchronous, so an older call can fail after a newer one has started. A plain boolean would let that late error put up a marker over a working preview. Instead each call to `openCamera` takes a fresh token from `newAttempt`, and `onError` records a failure only if its own token is still the current one. A failure is then simply the state where `failedAttempt` equals `openAttempt`, and starting anything new ends it without a separate reset.

Threading shapes the rest. The reopen inside the close callback runs on whatever thread `b()` emits on, because there is no `observeOn` in that chain, so `openCamera` may probably run off the main thread. For that reason `openAttempt` is volatile, and `newAttempt` touches no view directly but posts `refreshRetryHint`. `failedAttempt` and `failedSurface` are written only in `onError` and in that refresh, and both run on the main thread, since the open subscriber sits behind `observeOn(AndroidSchedulers.mainThread())`.

A posted refresh can arrive late, in particular when the window is not attached yet and the view holds its queue until attachment. If the runnable just hid the marker, it could wipe out a failure that came in meanwhile. So the refresh derives visibility from the two tokens each time it runs, and a late run gives the right answer for that moment.

For the marker I use an `ImageView` with a platform rotate icon on a translucent black background, built in the constructor. Dimming the preview would be less code, but a texture view that never received a frame may draw nothing, so the change could go unnoticed. The marker is aligned to all four edges of `camera_surface`, which makes it follow the preview's size, and it goes into that view's own parent, because those alignment rules only work between siblings. It starts out as `GONE`.

Take `openCamera(null)` in portrait, where the size is 360x480, and let binding the surface fail. Under the present lines the message is logged, `rxCamera` stays set, and a tap runs an empty method. Under the new lines `onError` also stores its token and shows the marker. A tap finds the tokens equal and calls `reopenCamera(null)`, which hides the marker, runs `b()` and then opens again at 360x480.

Now take a supplied surface in landscape, 640x480, failing the same way. `failedSurface` holds that view, and a tap while it is still attached reopens on it at 640x480. If its screen has gone in the meantime, `isAttachedToWindow` is false, the target becomes null, and the window's own view is used at 480x360. The reference is dropped on the next refresh after a new attempt begins, so I do not hold on to a foreign view longer than needed.

Closing on purpose has to count as well. `closeCameraWithResult` reopens nothing, so a marker left over from an earlier failure would invite a tap that starts the camera again behind the caller's back. Taking a new token at the top of that method withdraws the marker, and it also makes an open still in flight unable to raise one. I put it before the null check on `rxCamera`, since an open that failed in its first stage may have left no camera object at all. The close itself and its callback work as they do now.

I also considered retrying automatically from `onError`. If another app holds the camera, that becomes a loop with no natural end, and it needs a delay and a limit that nothing in this code suggests. One attempt per tap keeps the user in charge. A second tap during a retry does nothing, because `reopenCamera` takes a token before it calls `b()`. Whether a short touch always reaches `onWindowClicked` is decided in `BaseWindow`; the existing comment implies it does, but that still has to be checked on a device.

A test should pin down that a failed open shows the marker and that a tap then leads to exactly one reopen, on the surface that failed while it is attached and on the own view once it is not. It should also cover an older attempt failing after a newer one has started, which must leave the marker hidden, and a tap with no failure recorded, which must not touch the camera. Last, calling `closeCameraWithResult` after a failure should hide the marker and make the following tap harmless.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.selterel.tga.R;
@@ -39,16 +41,47 @@
     private Context cameraContext;
 
     /**
-     * Assigned inside openCamera's first stage and again in onNext. Both close methods check it
-     * for null before using it.
+     * Assigned inside openCamera's first stage and again in onNext. reopenCamera and
+     * closeCameraWithResult check it for null before using it.
      */
     private com.ragnarok.rxcamera.b rxCamera;
+
+    /**
+     * Covers the preview while the newest open attempt has failed.
+     */
+    private ImageView retryHint;
+
+    /**
+     * Token of the newest attempt. It may be replaced from any thread, see newAttempt.
+     */
+    private volatile Object openAttempt = new Object();
+
+    /**
+     * Token and surface of the last failed attempt, used on the main thread only. The failure
+     * counts only while failedAttempt is still the same object as openAttempt.
+     */
+    private Object failedAttempt;
+    private TextureView failedSurface;
 
     public FrontRxCameraView(Context context) {
         super(context);
         cameraContext = context;
         LayoutInflater.from(context).inflate(R.layout.float_window_rx_camera, this);
         cameraSurface = (TextureView) findViewById(R.id.camera_surface);
+
+        retryHint = new ImageView(context);
+        retryHint.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryHint.setScaleType(ImageView.ScaleType.CENTER);
+        retryHint.setBackgroundColor(0x99000000);
+        retryHint.setVisibility(GONE);
+        // Tied to all four edges of the preview, so the hint follows the size set in setParams.
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.camera_surface);
+        hintParams.addRule(RelativeLayout.ALIGN_TOP, R.id.camera_surface);
+        hintParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.camera_surface);
+        hintParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.camera_surface);
+        ((ViewGroup) cameraSurface.getParent()).addView(retryHint, hintParams);
     }
 
     /**
@@ -65,10 +98,18 @@
     }
 
     /**
-     * Both branches end in openCamera(null), which reopens on cameraSurface at the smaller preview
-     * size. If rxCamera is set, the reopen waits until the Observable from b() emits or fails.
+     * Reopens on cameraSurface at the smaller preview size.
      */
     public void closeCamera() {
+        reopenCamera(null);
+    }
+
+    /**
+     * Both branches end in openCamera(surface). If rxCamera is set, the reopen waits until the
+     * Observable from b() emits or fails.
+     */
+    private void reopenCamera(final TextureView surface) {
+        newAttempt();
         if(rxCamera != null) {
             rxCamera.b().subscribe(new Action1<Object>() {
                 public void call(Object o) {
@@ -77,20 +118,21 @@
 
                 void onCameraClosed(Boolean success) {
                     LogUtil2.log("close camera finished, success: " + success);
-                    openCamera(null);
+                    openCamera(surface);
                 }
             }, new Action1<Throwable>() {
                 public void call(Throwable throwable) {
                     LogUtil2.log("close camera error: " + throwable);
-                    openCamera(null);
+                    openCamera(surface);
                 }
             });
         } else {
-            openCamera(null);
+            openCamera(surface);
         }
     }
 
     public void openCamera(final TextureView surface) {
+        final Object attempt = newAttempt();
         // Null surface with landscape gives 480x360, and null with portrait gives 360x480. A
         // supplied surface gives 640x480 or 480x640. The long side always follows the screen's
         // long side.
@@ -128,10 +170,15 @@
             public void onCompleted() {
             }
 
-            // Errors from any stage end here and are only logged. rxCamera keeps whatever the
-            // first stage stored.
+            // Errors from any stage end here. rxCamera keeps whatever the first stage stored. Only
+            // the newest attempt may offer a retry, a late error of an older one is just logged.
             public void onError(Throwable e) {
                 LogUtil2.log("open camera error: " + e.getMessage());
+                if(attempt == openAttempt) {
+                    failedAttempt = attempt;
+                    failedSurface = surface;
+                    refreshRetryHint();
+                }
             }
 
             void onCameraOpened(com.ragnarok.rxcamera.b camera) {
@@ -142,6 +189,8 @@
     }
 
     public void closeCameraWithResult(Action1<Boolean> call) {
+        // Closed on purpose, so an earlier or still pending failure must not offer a retry.
+        newAttempt();
         if(rxCamera != null) {
             // A null callback is replaced by one that only logs the Boolean result.
             if(call == null) {
@@ -215,11 +264,37 @@
     }
 
     /**
-     * Left empty, so a tap only clears canClick in BaseWindow and changes nothing else.
+     * A tap retries a failed open and does nothing otherwise. The surface that failed is used
+     * again while it is attached, else the preview goes to cameraSurface.
      */
     @Override
     protected void onWindowClicked() {
-
+        if(failedAttempt == openAttempt) {
+            boolean reusable = failedSurface != null && failedSurface.isAttachedToWindow();
+            reopenCamera(reusable ? failedSurface : null);
+        }
+    }
+
+    /**
+     * Makes all earlier attempts stale. May run off the main thread, so the hint is only posted.
+     */
+    private Object newAttempt() {
+        Object attempt = new Object();
+        openAttempt = attempt;
+        post(new Runnable() {
+            public void run() {
+                refreshRetryHint();
+            }
+        });
+        return attempt;
+    }
+
+    private void refreshRetryHint() {
+        boolean failed = failedAttempt == openAttempt;
+        if(!failed) {
+            failedSurface = null;
+        }
+        retryHint.setVisibility(failed ? VISIBLE : GONE);
     }
 
 }
